The loading-dialog helpers in the base activity leave dialogs stuck on screen. Every call to show adds a fresh dialog and forgets the previous one, so two shows followed by one hide leave the first dialog up with nothing able to close it. A dialog the system restores after a rotation or other recreation cannot be hidden by the new screen at all. Calling the helpers from a worker thread, or after the screen is gone, is also unsafe. At most one loading dialog should be up per screen, one hide should always close it, and the helpers should be safe from any thread.

Today showLoadingDialog does one thing when its flag is true. It builds a new MyDialogFragment, stores it in mdf, and adds it under the tag "df" in a fragment transaction committed with commitAllowingStateLoss. hideLoadingDialog dismisses whatever mdf points to. The comment above the creation line already names the weakness: a new fragment replaces mdf on every call, so hideLoadingDialog reaches only the latest one. Any dialog added before the latest one has no reference left. It stays on screen until the user cancels it, if it is cancellable, or until the activity goes away.

Here is a concrete case. A screen calls showLoadingDialog("A", true), then showLoadingDialog("B", true) for a second request, then hideLoadingDialog(true) once both finish. Under the present lines, two fragments are added under "df", mdf ends up as B, and the single hide dismisses B. A is still showing. A second hide does not help either. It calls dismissAllowingStateLoss on B again, and A is never touched. Under the new lines, the second show removes A in the same transaction that adds B, so only B is ever up. The first hide dismisses B and clears mdf, which leaves nothing on screen. A second hide finds mdf null and does nothing.

I considered counting show and hide calls and closing the dialog only when the count returns to zero. The dialog is created cancellable, though, and this class gets no signal when the user cancels it. After a cancel the count would be one too high, and the next show and hide pair would leave a dialog up. The simpler rule is safer: at most one dialog, a new show replaces the old one and takes over its message, and any hide closes it. Callers that pair their calls still see exactly what they see today. Callers that overlap requests lose the orphaned dialog, which is the point of the task.

I do the replacement with ft.remove(mdf) in the same transaction as the add, not by calling dismissAllowingStateLoss on the old dialog first. One transaction means the swap happens in one step, with no moment where both dialogs exist or neither does. Removing a DialogFragment through a transaction closes its dialog when its view is torn down. If mdf has already been dismissed, removing it again does nothing harmful. hideLoadingDialog also sets mdf to null after dismissing, so later calls do not act on a dead fragment.

The second gap is recreation. The fragment manager saves the "df" fragment with the activity state and re-adds it when the screen is rebuilt. The new instance starts with mdf null, so its hideLoadingDialog cannot reach the restored dialog. The old instance is destroyed, so whatever request started the dialog cannot close it either. I remove any fragment under the loading tag in onCreate when savedInstanceState is not null. I do this right after super.onCreate, which is where restored fragments are already back in the manager. The removal is a plain transaction remove committed with commitAllowingStateLoss, like the rest of the file. I also considered adopting the restored fragment into mdf instead. Nothing in the new instance knows a request is pending, though, so nothing would ever hide it, and removing it is the honest outcome.

To find that fragment I need the tag as a name, so the literal "df" moves into a private constant, LOADING_DIALOG_TAG. Its value stays "df", so any code that looks the dialog up by that string still finds it. The restored-dialog lookup returns an android.app.Fragment, which needs one new import. FragmentTransaction is already imported.

The third gap is threading. Both helpers are public, and some subclass screens probably run work on their own threads and want to show or hide the dialog from there. Fragment transactions and dialog creation have to happen on the main thread. Called from a worker thread, the present code either throws or touches mdf from two threads at once. I wrap the body of each helper in runOnUiThread. On the main thread that runs the body at once, so callers already on the main thread see the same synchronous behaviour as today. From another thread it posts the body. Because every read and write of mdf now happens on the main thread, mdf needs no locking.

Posting brings a new edge case. A posted show or hide can run after the activity has been destroyed, and committing a transaction on a destroyed activity's fragment manager throws. I add a plain boolean, mDestroyed, set in onDestroy together with clearing mdf. Both posted bodies return early when it is set. The flag is written and read only on the main thread, so it does not need to be volatile. Both assignments go at the top of onDestroy. The exact position hardly matters, because posted runnables cannot run in the middle of onDestroy, but it reads most clearly there. The existing unregisterReceiver call stays where it is and stays paired with the registration in onCreate.

The flag check in showLoadingDialog stays outside the posted runnable. A false flag still does nothing and posts nothing, as before. The empty-message fallback to R.string.loading moves inside the runnable and works on a local copy, because the parameter has to be final to be captured. Marking a parameter final does not change the method signature for callers, so showLoadingDialog(String, boolean) and hideLoadingDialog(boolean) keep the same names and types.

One ordering case deserves a note. If a worker thread posts a show and the main thread then calls hide directly, the hide runs first and finds mdf null, and the posted show then puts a dialog up. Today the same mix would fail on the worker thread. For calls from a single thread, the main looper runs posted work in order, so a show followed by a hide still ends with no dialog. The new method comments say the helpers may be called from any thread. I keep the original Chinese summary lines and @param lines and add the new behaviour beneath them.

Two comments become false and need mending. The comment about a new fragment replacing mdf on every call no longer describes the code, so it gives way to one explaining the in-transaction removal. The header comment says the class offers the same pair of loading-dialog helpers as its action-bar sibling. These helpers now behave differently, so the header should say what they guarantee.

A test should pin down the following. Two shows and one hide leave zero fragments under "df" in the fragment manager. A show followed by a hide from a background thread ends with no dialog once the main looper drains. Recreating the activity while the dialog is up leaves no "df" fragment after onCreate. A hide or show posted after onDestroy does not throw. A false flag on either helper changes nothing. Lifecycle registration, the page-time logging and the logout receiver are not part of this work and stay as they are.

@@ -3,12 +3,14 @@
  * lifecycle work done in BaseActionBarActivity. onCreate caches MyApplication and the login name
  * and registers a logout receiver that finishes the screen; onDestroy unregisters it. onResume and
  * onPause mark the time on screen, and onPause hands it to a background thread that writes an
- * operate log with no object id and records this screen as the previous page. It offers the same
- * pair of loading-dialog show and hide helpers.
+ * operate log with no object id and records this screen as the previous page. It offers a pair of
+ * loading-dialog show and hide helpers that may be called from any thread, keep at most one dialog
+ * up at a time, and clear a dialog brought back from saved state when the screen is recreated.
  */
 package com.eric.xiaoqingxin.activity.base;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,11 +38,21 @@
     private String currentClassName;
     private String logContents = "";
 
+    /** Tag under which the loading dialog is added, so it can be found again after a restore. */
+    private static final String LOADING_DIALOG_TAG = "df";
+
     private MyDialogFragment mdf;
+    /** Set in onDestroy; dialog work still queued for the main thread does nothing after it. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A loading dialog restored with the saved state was shown for a request of the earlier
+        // instance; nothing here can hide it any more, so it is removed at once.
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialog();
+        }
         mContext = this;
         mApp = (MyApplication) getApplication();
         mLoginName = mApp.getLoginName(mContext);
@@ -110,6 +122,9 @@
     /** 页面销毁 */
     @Override
     public void onDestroy() {
+        // Marked first, so show or hide work still queued for the main thread does nothing.
+        mDestroyed = true;
+        mdf = null;
         super.onDestroy();
 
         // Must stay paired with the registration in onCreate; unregistering a receiver that is not
@@ -128,34 +143,78 @@
 
     /**
      * 显示加载gif
+     * <p>
+     * May be called from any thread; the dialog work always runs on the main thread. At most one
+     * loading dialog is up at a time: a new call replaces the one already showing, so a single
+     * hideLoadingDialog always closes it.
+     *
      * @param showLodingDailog
      *            控制是否显示loading
      */
-    public void showLoadingDialog(String dialogMessage, boolean showLodingDailog) {
+    public void showLoadingDialog(final String dialogMessage, boolean showLodingDailog) {
         // A false flag shows nothing; an empty message falls back to the loading string.
-        if (showLodingDailog) {
-            if (TextUtils.isEmpty(dialogMessage)) {
-                dialogMessage = this.getString(R.string.loading);
+        if (!showLodingDailog) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing may be added to a screen that is already gone.
+                if (mDestroyed) {
+                    return;
+                }
+                String message = dialogMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.loading);
+                }
+
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                // The dialog already showing is removed in the same transaction that adds the new
+                // one, so no earlier dialog is left on screen without a reference.
+                if (mdf != null) {
+                    ft.remove(mdf);
+                }
+                mdf = MyDialogFragment.newInstance(BaseActivity.this, getString(R.string.app_name), message, true, true);
+                ft.add(mdf, LOADING_DIALOG_TAG);
+                ft.commitAllowingStateLoss();
             }
-
-            // A new fragment replaces mdf on every call, so hideLoadingDialog reaches only the
-            // latest one.
-            mdf = MyDialogFragment.newInstance(this, this.getString(R.string.app_name), dialogMessage, true, true);
-            FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.add(mdf, "df");
-            ft.commitAllowingStateLoss();
-        }
+        });
     }
 
     /**
      * 消失gif
+     * <p>
+     * May be called from any thread; it closes the loading dialog that is up, whichever call to
+     * showLoadingDialog put it there.
+     *
      * @param showLodingDailog
      *            控制是否显示loading
      */
     public void hideLoadingDialog(boolean showLodingDailog) {
-        if (mdf != null && showLodingDailog) {
-            mdf.dismissAllowingStateLoss();
+        if (!showLodingDailog) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mdf == null) {
+                    return;
+                }
+                mdf.dismissAllowingStateLoss();
+                // Cleared so that a later call does not act on the same fragment again.
+                mdf = null;
+            }
+        });
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager brought back from saved state.
+     */
+    private void removeRestoredLoadingDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
         }
     }
 }
